The search field in the area picker accepts line breaks, so pressing Enter or pasting multi-line text makes it grow taller and puts a break in the query. Keep it to one line, and pass typed or pasted text on without line breaks so the query stays usable.

In body 1 the OutlinedTextField gets `onValueChange` directly, and nothing limits it to one line. The `false` before the two `0` line counts is the `singleLine` argument. Bit 17 (131072) is also set in the default mask 6291320, so the field uses the library default, which is multi-line. Enter therefore inserts a break, the field grows, and the callback receives the raw text. A search query with a break in it probably matches no country or area name.

Passing `true` alone would have no effect, because a set default bit makes the callee ignore the argument. The mask has to drop 131072 as well, which gives 6160248. The `maxLines` and `minLines` bits can stay set, since the library's default for `maxLines` follows `singleLine`. Single-line mode governs layout and the keyboard action, but I do not want to rely on it to clean pasted text. The callback therefore also needs to normalise its input. I do that here rather than in whoever supplies `onValueChange`, because the rule belongs to this field.

The normalising function splits the input into lines, leaves out empty ones and joins the rest with a space. Pasting "New\nYork" currently reports "New\nYork" and will report "New York". Pasting "Berlin\n" currently reports the trailing break and will report "Berlin", whereas simply replacing each break with a space would leave a stray space at the end. Text without a break, including "New " with its trailing space or an empty string, reaches the callback as it does now. I remember the wrapper and rebuild it only when `onValueChange` changes, so the field does not get a new lambda on every recomposition.

The incoming `text` is still displayed as given; only what the user enters is normalised. The header comment says every body passes the captured values on unchanged, so it needs to mention this exception. A test should pin the two pasted examples, an input with "\r\n", and ordinary text passing through untouched, and it should check that the field keeps its height when Enter is pressed.

@@ -4,7 +4,8 @@
  * safe-drawing insets. The sheet's content is a copy of this object with classId 2, and that copy
  * hands everything to AreaChooserBottomSheetContent. Body 1 lays out a search field above a lazy
  * list of countries inside a column. Every body works on the same five captured values and passes
- * them on unchanged. Each body lets the composer skip its work when the change bitmask reports
+ * them on unchanged, except that body 1 joins multi-line input into one line before it calls
+ * onValueChange. Each body lets the composer skip its work when the change bitmask reports
  * nothing relevant.
  */
 package com.cyrolix.bikeapp.ui.user.profile
@@ -143,9 +144,19 @@
                     impl.consume(dimensionsLocal)
                     val padded = fillMaxWidth.padding(horizontal = 16.dp)
                     val large: RoundedCornerShape = impl.consume(LocalBikeAppShapes).large
+                    // Pasted text can still hold line breaks, so its non-empty lines are joined
+                    // with spaces before the query is reported.
+                    val callbackChanged = impl.changed(onValueChange)
+                    var onQueryChange = impl.rememberedValue()
+                    if (callbackChanged || onQueryChange === Composer.Empty) {
+                        onQueryChange = { query: String ->
+                            onValueChange(query.lines().filter { it.isNotEmpty() }.joinToString(" "))
+                        }
+                        impl.updateRememberedValue(onQueryChange)
+                    }
                     OutlinedTextField(
                         text,
-                        onValueChange,
+                        onQueryChange as Function1<String, Unit>,
                         padded,
                         false,
                         false,
@@ -159,7 +170,7 @@
                         null,
                         null,
                         null,
-                        false,
+                        true,
                         0,
                         0,
                         large,
@@ -167,7 +178,8 @@
                         impl,
                         12582912,
                         0,
-                        6291320,
+                        // Bit 17 is clear so that singleLine = true above is used.
+                        6160248,
                     )
                     impl.consume(dimensionsLocal)
                     // Lists rows 12dp apart. The flag and lambda are passed straight to
